The application component can only be reached by casting the application's generatedComponent() result, as MemberApplication does for its own injection. Code that Hilt does not inject, such as workers, content providers or plain helpers holding only a Context, has to repeat that cast and gets a bare ClassCastException when the application is not the expected one. We want a supported way to get the app component from any Context in the process. It should cope with the application's own context early in its start, and fail with a clear message that names the offending class.

AppComponent is the root of the graph. The application builds it through the Factory, wrapping itself in an ApplicationContextModule. Hilt's managers find it through the entry-point interfaces it extends, and the install-referrer receiver is injected from it directly. The application itself reaches it with `(generatedComponent() as AppComponent).inject(this)`. Nothing in the interface offers a way in for code that is neither an injection target nor one of Hilt's managers. Such code has only a Context. To use the graph it must find the application, cast it to whatever exposes generatedComponent(), and cast the result to AppComponent. Each of those casts gets written again at every call site.

So I want a lookup that belongs to the component itself: a static method on the AppComponent interface that takes a Context and returns the component. Java 8 interfaces can hold static methods, and Dagger only treats the abstract methods of a component as provision or injection methods, so a static helper should not disturb the generated implementation. The Factory stays the only way to build the component. The new method builds nothing. It finds the instance the application already holds.

The helper could instead live as a utility class elsewhere in app.di, or as a companion on the Kotlin application. The component interface is a better home because callers already import AppComponent to use the result, and the lookup is about this component and no other. Putting it on MemberApplication would tie every caller to the concrete application class. I want callers to depend only on the component type.

The lookup goes through GeneratedComponentManager from dagger.hilt.internal, the package this file already imports GeneratedComponent from. The application probably implements it, since it answers generatedComponent(). I check for that interface on the application context rather than for MemberApplication. That keeps the file free of a compile-time tie to the application class beyond the existing inject signature. The result is checked against AppComponent before the cast, so a mismatch gives a message instead of a ClassCastException.

There is an edge case at the start of the process. Code running from the application's attachBaseContext, or from a content provider created very early, can get null from getApplicationContext() while the application is still being attached. In that window the context passed in is usually the application itself, so the method falls back to the given context when getApplicationContext() answers null. If that context is not a component holder either, the instanceof check reports it. Hilt probably creates the component lazily on the first generatedComponent() call, so asking this early should be safe. That still has to be checked against the application's start order.

Two failure modes get distinct messages. The first is an application that holds no generated component, for example a plain Application in a unit test. The second is an application whose generated component is some other type. Both throw IllegalStateException naming the class. This is not a defensive guard for its own sake: today's cast fails the same way, only less readably.

Two examples. Pass an Activity running under MemberApplication. Today the caller writes the two casts itself. With the new method, `AppComponent.from(activity)` returns the very object that `generatedComponent()` returns to the application, so anything injected from it shares the same @Singleton instances. Pass a Context whose application is a plain android.app.Application. Today the caller's cast throws ClassCastException. With the new method it throws IllegalStateException with "Application android.app.Application does not hold a generated component".

Other parts of the file need updating too. The header comment should say that code outside Hilt reaches the component through this lookup. The class Javadoc gains a paragraph on it. The comment on the Factory, which calls it the only way to build the component, stays true but should point readers from building to finding. Two imports come in: android.content.Context and GeneratedComponentManager. The inject method, the Factory signature, the module list and the SubcomponentsModule bindings stay as they are, so MemberApplication's own injection line compiles and behaves exactly as before.

A test should pin down three things. The method returns the same instance the application's generatedComponent() returns, whether it is handed the application or an activity context. It falls back to the given context when getApplicationContext() yields null. And it throws IllegalStateException with the class name for a plain Application and for a component holder whose component is not an AppComponent.

@@ -3,10 +3,12 @@
  * process, and every other component descends from it through the retained and service builders
  * bound in SubcomponentsModule. Hilt's internal managers find it through the entry-point
  * interfaces it extends. The install-referrer receiver is injected straight from this component,
- * without a child.
+ * without a child. Code that Hilt does not inject reaches the built component from any Context
+ * through the interface's static lookup instead of casting the application's component itself.
  */
 package app.di;
 
+import android.content.Context;
 import dagger.Binds;
 import dagger.Component;
 import dagger.Module;
@@ -18,6 +20,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 import javax.inject.Singleton;
 import receiver.InstallReferrerReceiverInjector;
 
@@ -32,6 +35,9 @@
  * modules of app.di2 (AppModules; their inputs are the Context and app-wide stores) and AppModule, and the two
  * app.di2 modules whose providers do the start's work (Crashlytics' collection switch, Remote Config's loading),
  * asked for once by the application's inject.
+ *
+ * <p>Workers, content providers and other code that only holds a Context use {@link #from(Context)}
+ * to get the instance the application already holds.
  */
 @Singleton
 @Component(
@@ -54,9 +60,36 @@
   /** Injects the application at its start (MemberApplication.onCreate). */
   void inject(jp.co.alvador.snowpeak.MemberApplication application);
 
+  /**
+   * Returns the component held by the running application, reached from any context of the process.
+   *
+   * <p>For code that Hilt does not inject and that would otherwise cast the application's
+   * generatedComponent() itself. Throws IllegalStateException if the application holds no
+   * generated component or holds one that is not an AppComponent.
+   */
+  static AppComponent from(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    // While the application is still being attached its context can answer null here; the
+    // context passed in is then the application itself.
+    if (applicationContext == null) {
+      applicationContext = context;
+    }
+    if (!(applicationContext instanceof GeneratedComponentManager)) {
+      throw new IllegalStateException(
+          "Application " + applicationContext.getClass().getName()
+              + " does not hold a generated component");
+    }
+    Object component = ((GeneratedComponentManager<?>) applicationContext).generatedComponent();
+    if (!(component instanceof AppComponent)) {
+      throw new IllegalStateException(
+          "Generated component " + component.getClass().getName() + " is not an AppComponent");
+    }
+    return (AppComponent) component;
+  }
+
   // The only way to build the component. Dagger needs an ApplicationContextModule instance because
   // that module holds the application context it provides, so the caller passes one that wraps the
-  // application.
+  // application. Once built, the application holds the instance and from(Context) finds it.
   @Component.Factory
   interface Factory {
     AppComponent create(ApplicationContextModule applicationContextModule);
